Shift-clicking items from the player inventory toward the work slot of the user block or excavator menu wastes work whenever that slot cannot take them. This happens when the slot is already occupied, holds a different item, or refuses the item. Each such click still copies the stack and runs the full transfer attempt, only to move nothing. That cost repeats for the follow-up call after every successful shift-click and once per slot during a shift-double-click sweep. Impossible moves into the work slot should be turned away cheaply, with exactly the same outcome as today.

Today `quickMoveStack` does the same work for every shift-click on an occupied slot. It fetches the slot and takes `stack.copy()` at once. It then calls `moveItemStackTo`, either toward the player slots from the end or toward the work slot range `0..CONTAINER_SIZE`. Only after that attempt does it learn whether anything moved, and it returns `ItemStack.EMPTY` if nothing did. The copy and the transfer attempt are paid for even when the answer is certain beforehand.

For moves out of the player inventory, the answer is often certain beforehand. The target is a single slot, a `SingleItemSlot`. As I read the base menu's `moveItemStackTo`, it merges only into an occupied slot, and only when the incoming item is stackable, has the same item and components, and the occupant is below the slot's limit for it. It fills an empty slot only when `mayPlace` agrees. If the work slot is full, holds something else, or rejects the item, the call returns false. The copy made just before it is then thrown away.

This path runs more often than a single click suggests. After a successful quick move, the base click handling probably calls `quickMoveStack` again while the source slot still holds the same item. A shift-double-click sweep probably issues one quick move per matching inventory slot. With the work slot probably limited to one item, nearly every call after the first is one of these hopeless attempts.

My plan is to reject those attempts before the copy. I keep the work slot in a field, `workSlot`, taken from the return value of `addSlot` in the constructor. That way the check does not need to look it up in `slots`. A private helper, `workSlotCanAccept`, mirrors the two conditions above. For an empty work slot it asks `workSlot.mayPlace(stack)`. For an occupied one it requires three things: `stack.isStackable()`, `ItemStack.isSameItemSameComponents(stack, current)`, and `current.getCount() < workSlot.getMaxStackSize(current)`. In `quickMoveStack`, when `slotIndex >= CONTAINER_SIZE` and the helper says no, the method returns `ItemStack.EMPTY` immediately.

The helper only ever answers "no" where the transfer would certainly fail. Where it answers "yes", the existing `moveItemStackTo` call still does the real work, with its own `setByPlayer` and `setChanged` handling. So nothing about successful moves changes. I do not replace the transfer with a hand-written split into the slot. That would duplicate the base logic for placement and limits, and it could drift from it.

I also considered shortcutting the opposite direction, from the work slot into the player inventory. There the only way to know the move fails is to scan the player slots, which is what `moveItemStackTo` does anyway. That direction also empties the one-item slot on success, so it rarely repeats. The copy there has to stay, because the returned `clicked` must describe the stack as it was before the move.

Take a stack of 64 cobblestone in the player inventory and an empty work slot, assuming the slot takes one item. The first call passes the check, copies, moves one item and returns a copy of 64, exactly as now. On the follow-up call the source holds 63 and the work slot holds 1. Today that call copies 63, tries to merge (1 + 63 exceeds the limit and 1 is not below 1), finds no empty slot, and returns EMPTY. With the new lines, `1 < 1` is false, so it returns EMPTY with no copy and no transfer attempt. Now take an empty work slot whose `mayPlace` refuses an item. Both versions return EMPTY and leave the stack untouched, but only the old one allocates first.

Edge cases. The excavator builds the same menu with its own menu type and container, so the check has to come from the slot rather than a hard-coded limit. Using `getMaxStackSize` and `mayPlace` on `workSlot` gives that. Non-stackable items never merge, which the `isStackable` test covers. An empty source slot is still handled by the existing `hasItem` check before anything else. The comment on the transfer directions stays true. The new early return gets its own comment, and the helper documents which rule it mirrors.

A test should show that the shortcut never changes a result. With the work slot full, holding a different item, or refusing the item, `quickMoveStack` from a player slot returns EMPTY and leaves both slots unchanged. With the work slot empty and accepting, it moves the item and returns the pre-move copy. From the work slot, it still moves into the player slots from the end and returns the copy.

@@ -17,6 +17,8 @@
 	private static final int CONTAINER_SIZE = 1;
 
 	private final Container container;
+	/** The work slot, kept so quick moves can test it without looking it up. */
+	private final Slot workSlot;
 
 	/** Client side: an empty slot until the server's contents arrive. */
 	public UserBlockScreenHandler(int syncId, Inventory playerInventory) {
@@ -33,7 +35,7 @@
 		this.container = container;
 		container.startOpen(playerInventory.player);
 		// The work row starts below the 17-pixel title; its slot is the middle of nine.
-		addSlot(new SingleItemSlot(container, 0, 80, 18));
+		workSlot = addSlot(new SingleItemSlot(container, 0, 80, 18));
 		// The inventory part of the panel starts at y = 35, its slots 13 pixels lower.
 		addStandardInventorySlots(playerInventory, 8, 48);
 	}
@@ -50,6 +52,10 @@
 			return ItemStack.EMPTY;
 		}
 		ItemStack stack = slot.getItem();
+		// A player slot whose stack the work slot cannot take ends here, before any copy or transfer attempt.
+		if (slotIndex >= CONTAINER_SIZE && !workSlotCanAccept(stack)) {
+			return ItemStack.EMPTY;
+		}
 		ItemStack clicked = stack.copy();
 		// The work slot moves into the player slots from the end; player slots move into the work slot.
 		boolean moved = slotIndex < CONTAINER_SIZE
@@ -66,6 +72,21 @@
 		return clicked;
 	}
 
+	/**
+	 * Whether moving {@code stack} into the work slot could move anything, answered as moveItemStackTo
+	 * would: an occupied slot only tops up a matching stackable item below its limit, and an empty slot
+	 * only takes what it allows.
+	 */
+	private boolean workSlotCanAccept(ItemStack stack) {
+		ItemStack current = workSlot.getItem();
+		if (current.isEmpty()) {
+			return workSlot.mayPlace(stack);
+		}
+		return stack.isStackable()
+				&& ItemStack.isSameItemSameComponents(stack, current)
+				&& current.getCount() < workSlot.getMaxStackSize(current);
+	}
+
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
